The null-returning number parser only understands base 10. Code that reads hex identifiers, octal permissions or binary masks has to fall back to Integer.parseInt or Long.parseLong and catch NumberFormatException, which is the very pattern this class exists to avoid. Callers should be able to pass a radix, parseIntOrNull(String, int radix) and parseLongOrNull(String, int radix), and get the same contract as today: null for empty input, a lone sign, a character that is not a digit in that radix, or an out-of-range value. The existing single-argument calls must behave exactly as they do now.

Both methods are hard-wired to base 10 in four places each. `RadixChecks.checkRadix(10)` validates a constant. `Character.digit(..., 10)` decodes each character. The running total is scaled with `result * 10`, and the tightened threshold is `limit / 10`. Nothing else in the algorithm depends on the base. The sign handling works the same in any radix. So does the negative accumulation that lets the minimum value be reached, and so does the check of `shifted` against `limit + digit`.

The starting thresholds already look like they were meant for any radix. `-59652323` is what both `-2147483647 / 36` and `Integer.MIN_VALUE / 36` give under Java's truncating division. `-256204778801521550L` is the matching long value. Thirty-six is `Character.MAX_RADIX`, so the loose first threshold is the bound for the largest radix. That makes it safe for every smaller radix. The lazy step to `limit / radix` is what tightens it. The two-stage threshold only makes sense for a variable radix, which makes the 10s look like the odd part out.

I want a radix-taking overload of each method, with the current signatures delegating to it with 10. I could copy the loops into separate radix versions and leave the base-10 ones alone. That would duplicate two subtle overflow routines that must stay in step. Routing everything through one body keeps a single place to reason about overflow. It also keeps the decimal path on exactly the code it runs today, with the literal 10 arriving as a parameter.

The order of checks stays as it is. `str.getClass()` still runs first, so a null string throws NullPointerException before the radix is looked at. Then `RadixChecks.checkRadix(radix)` runs with the caller's value. That helper probably throws for a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, and I still have to check this. I want that: a bad radix is a programming error, not bad input, and it should not be folded into the null result. For the single-argument methods the call is still made with 10, so nothing changes there.

Inside the loops, `Character.digit` gets the radix. `result * 10` becomes `result * radix`, and `limit / 10` becomes `limit / radix`. The initial thresholds stay as literals. For radix 10 the code then does the same arithmetic as now, step by step, so every decimal result and every null stays the same.

The threshold logic needs care. On the first drop below the loose threshold, the int code computes `limit / radix`. Truncation toward zero on a negative number rounds up, so any `result` not below that value satisfies `result * radix >= limit`, and the multiply cannot overflow. For every radix below 36, `limit / radix` is at or below the loose threshold, so the tightened threshold is never looser than the first one.

Radix 36 is the corner case. There `limit / 36` equals the initial literal, so `multMin` stays equal to it. A later drop below it would reach the "first time" branch again instead of returning null at once. That is harmless: the branch recomputes the same value, and the result is null whenever the total is below it, so the outcome matches the early return. The long loop works the same way. There `multMin` is reassigned and then compared directly.

The sign detection compares the first character with '0' and only treats characters below it as a possible sign. For radixes above 10 the letters sit above '0', so a leading 'f' goes into the digit loop as before and is not mistaken for a sign. Letters are accepted in either case because `Character.digit` does so. It also accepts fullwidth letters and non-ASCII decimal digits, and the comment next to the call should say so now that letters matter.

Here is a worked hex case in the int method. Today "7fffffff" returns null, because `Character.digit('f', 10)` is -1. With radix 16 the total runs -7, -127, and so on, reaching -134217727 after seven digits. At the eighth digit that is below -59652323, so the threshold becomes -2147483647 / 16 = -134217727. The total is not below it. Then `shifted` is -2147483632, which equals `limit + 15`, so it is not below it. The total becomes -2147483647 and is negated to 2147483647.

"80000000" in radix 16 reaches -134217728 after seven digits. That is below the tightened -134217727, so the result is null. "-80000000" uses the wider `Integer.MIN_VALUE` limit, so the threshold is -134217728 and the total is not below it. `shifted` is exactly `Integer.MIN_VALUE`, the final digit is 0, and the method returns the minimum value.

The decimal example in the int loop comment stays correct, but it now needs to say it is about radix 10. The same goes for the "9223372036854775808" remark in the long loop. The comment on the loose threshold should say it is `limit / Character.MAX_RADIX` and gets replaced by `limit / radix`. The file's header comment describes base-10 parsing only and has to describe the radix overloads and the decimal defaults.

Callers only ever pass a string today, and they keep the same method names and the same results. The new overloads are purely additive. No stored format or protocol is involved.

Tests should pin down decimal behaviour through both entry points, including the two boundaries and the one-past cases. They should cover hex maxima and minima for int and long: "7fffffff", "80000000", "-80000000", "7fffffffffffffff", "8000000000000000" and "-8000000000000000". Further cases: radix 2 strings of 31 and 32 ones; radix 36 "zik0zj" (Integer.MAX_VALUE) and "zik0zk" (one past it); upper- and lower-case letters; a digit valid in one radix but not another, such as "8" in radix 8; a lone "+" or "-"; and an invalid radix such as 1 or 37, which should fail through the radix check and not return null.

@@ -1,19 +1,26 @@
 /*
- * Parses base-10 strings into Integer or Long, returning null instead of throwing for empty input,
- * a lone sign, a non-digit character or an out-of-range value. Both methods accept an optional
- * leading + or -, build a negative running total, and check for overflow before each multiply and
- * subtract.
+ * Parses strings in any radix from Character.MIN_RADIX to Character.MAX_RADIX into Integer or
+ * Long, returning null instead of throwing for empty input, a lone sign, a character that is not a
+ * digit in the radix or an out-of-range value. The single-argument methods parse base 10. All
+ * methods accept an optional leading + or -, build a negative running total, and check for
+ * overflow before each multiply and subtract. The radix itself is validated by
+ * RadixChecks.checkRadix rather than answered with null.
  */
 package unnamed;
 
 public abstract class NumberParser extends StringParsingBase {
+    // Parses a base-10 string; the same as parseIntOrNull(str, 10).
+    public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
     // Digits are accumulated as a negative value so that the minimum value can be parsed.
-    public static Integer parseIntOrNull(String str) {
+    public static Integer parseIntOrNull(String str, int radix) {
         boolean negative;
         int start;
-        // A null string throws NullPointerException here.
+        // A null string throws NullPointerException here, before the radix is checked.
         str.getClass();
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -42,12 +49,14 @@
                 negative = false;
                 start = 0;
             }
-            // A loose first threshold: when the total first drops below it, limit / 10 replaces
-            // it, and a total below that returns null.
+            // A loose first threshold, limit / Character.MAX_RADIX for either limit, that is safe
+            // for every radix: when the total first drops below it, limit / radix replaces it, and
+            // a total below that returns null.
             int multMin = -59652323;
             for (int index = start; index < length; index++) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Character.digit accepts letters of either case for digit values from 10 upward,
+                // and also non-ASCII Unicode decimal digits.
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -55,17 +64,18 @@
                     if (multMin != -59652323) {
                         return null;
                     }
-                    int newMultMin = limit / 10;
+                    int newMultMin = limit / radix;
                     if (result < newMultMin) {
                         return null;
                     }
                     multMin = newMultMin;
                 }
-                int shifted = result * 10;
-                // Example "2147483647": after nine digits the total is -214748364, the tenth step
-                // gives -2147483640, not below limit + 7, and the result -2147483640 - 7 is
-                // negated to 2147483647; a final 8 returns null, while "-2147483648" passes under
-                // the wider limit.
+                int shifted = result * radix;
+                // Example "2147483647" in radix 10: after nine digits the total is -214748364, the
+                // tenth step gives -2147483640, not below limit + 7, and the result
+                // -2147483640 - 7 is negated to 2147483647; a final 8 returns null, while
+                // "-2147483648" passes under the wider limit. In radix 16, "7fffffff" gives
+                // 2147483647 and "80000000" returns null, while "-80000000" gives the minimum.
                 if (shifted < limit + digit) {
                     return null;
                 }
@@ -79,11 +89,16 @@
         return null;
     }
 
+    // Parses a base-10 string; the same as parseLongOrNull(str, 10).
+    public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
     // Digits are accumulated as a negative value so that the minimum value can be parsed.
-    public static Long parseLongOrNull(String str) {
+    public static Long parseLongOrNull(String str, int radix) {
         boolean negative;
         str.getClass();
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             char firstChar = str.charAt(0);
@@ -107,10 +122,12 @@
             } else {
                 negative = false;
             }
+            // limit / Character.MAX_RADIX for either limit, replaced by limit / radix once the
+            // total first drops below it.
             long multMin = -256204778801521550L;
             long result = 0;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -118,14 +135,14 @@
                     if (multMin != -256204778801521550L) {
                         return null;
                     }
-                    // Same scheme with long bounds; "9223372036854775808" fails on its last digit
-                    // and returns null.
-                    multMin = limit / 10;
+                    // Same scheme with long bounds; in radix 10 "9223372036854775808" fails on its
+                    // last digit and returns null, as does "8000000000000000" in radix 16.
+                    multMin = limit / radix;
                     if (result < multMin) {
                         return null;
                     }
                 }
-                long shifted = result * 10;
+                long shifted = result * radix;
                 long digitValue = digit;
                 if (shifted < limit + digitValue) {
                     return null;
